When the permission request service answers with an error code that the report screen does not know, the spinner disappears and nothing else happens. The user cannot tell a failed load from a load that returned no change. Any unrecognised server code should produce a visible message: the server's own error text when it sends one, and otherwise the general server error message.

After a load, onPostExecute branches on ErrNo. A value of 0 rebuilds the rows. 1001 shows ErrMsg. 50, 100 and 10 show msg_Error_Server, and 1002 shows msg_Error_Connection. Every other value falls off the end of the if/else chain. ErrNo is documented as "any other value is the server's err_no", so any server code outside those few values dismisses the dialog and leaves the old rows in place without a word. ErrMsg is not much help either. On the normal path only err_no is read from the Result object and err_msg is ignored. On the fallback path in the JSONException handler, err_msg is read with getString. If the server sends a code without a message, that throws after ErrNo has already been set to the server's code, and ErrMsg still holds the local parse-error text.

Take a response whose Result has err_no "5" and err_msg "Employee not found", plus an empty Permission_Dtls array. Today ErrNo becomes 5, ErrMsg stays "", and no branch matches, so the user sees nothing. After the fix, the normal path also stores err_msg and the new final branch shows "Employee not found". Now take a response that has only a Result with err_no 7 and no err_msg. Today the missing array throws and the fallback sets ErrNo to 7. getString for err_msg then throws, and nothing is shown. After the fix, optString leaves ErrMsg empty and the user gets msg_Error_Server.

I could add more hard-coded code numbers next to 50, 100 and 10, but the set of server codes is open-ended. A single final else is the honest catch-all. It prefers the server's text because that is the most specific information available. It falls back to the existing generic string, which already serves as the server-error message. The existing branches stay exactly as they are, so 0, 1001, 10, 50, 100 and 1002 behave as before. A server message attached to code 50 is still replaced by the generic text.

On the normal path I use optString for err_msg, so a Result without a message does not turn a good response into a parse failure. With a code of 0 the message is never displayed anyway. In the fallback, switching getString to optString means a missing err_msg gives "" instead of leaving the parse error beside a server code. If getInt itself throws, ErrNo and ErrMsg remain the 1001 values set just before, which matches the comment there. ErrMsg is initialised to "" and optString never returns null, so an isEmpty check is enough.

A test should serve a response with an unknown non-zero err_no and a message, and expect that message as a toast with the rows left unchanged. A second case should drop err_msg and expect msg_Error_Server. A third should confirm that a zero code still fills the grid and shows no toast.

@@ -335,8 +335,10 @@
 
                     JSONObject result_Object = jsonObj.getJSONObject("Result");
                     // Read only after every item has parsed. Only a value of 0 leads to rows being
-                    // shown.
+                    // shown. err_msg is kept so a code onPostExecute has no text for can still be
+                    // reported; optString yields "" when it is absent.
                     ErrNo = Integer.parseInt(result_Object.getString("err_no").toString());
+                    ErrMsg = result_Object.optString("err_msg");
 
                 } else if ("NoConnect".equals(jsonStr)) {
                     ErrNo = 1002;
@@ -358,7 +360,9 @@
                     JSONObject Obj = new JSONObject(jsonObj.getString("Result"));
 
                     ErrNo = Obj.getInt("err_no");
-                    ErrMsg = Obj.getString("err_msg");
+                    // optString so a missing err_msg does not leave the parse error text in ErrMsg
+                    // next to the server's code.
+                    ErrMsg = Obj.optString("err_msg");
                 } catch (JSONException e1) {
 
                     e1.printStackTrace();
@@ -430,6 +434,14 @@
                 showMessage(getResources().getString(R.string.msg_Error_Server));
             } else if (ErrNo == 1002) {
                 showMessage(getResources().getString(R.string.msg_Error_Connection));
+            } else {
+                // Any other server code: show the server's own text when it sent one, otherwise
+                // the general server error, so a failed load never ends silently.
+                if (!ErrMsg.isEmpty()) {
+                    showMessage(ErrMsg);
+                } else {
+                    showMessage(getResources().getString(R.string.msg_Error_Server));
+                }
             }
             super.onPostExecute(s);
         }
